The tablespace conversion screen data keeps the uniform extent size as a bare number and its unit as a separate code. Nothing turns the pair into a real size, so 64 KBytes and 64 MBytes both read back as 64. There is also no way to get the chosen extent and segment space settings in the form the database understands.

Callers should be able to ask for the uniform extent size in bytes, correct even for very large sizes, and for the complete storage management clause that matches the current choices. Everything callers get today must stay the same.

The class holds three related choices: how extents are managed, how large a uniform extent is, and how segment space is managed. The size is split in two: getUniformExtentSize returns m_uniformExtentSize as it stands, while the unit sits in m_uniformExtentUnit as 1, 2 or 3. The getter's comment says only that it gets the uniform extent size, which suggests a complete answer when the result is really half of one.

The cost shows with a simple input. If the size is 64 and the unit is KBytes, getUniformExtentSize returns 64. If the user switches the unit to MBytes, it still returns 64, although the second extent is 1024 times larger. A caller that takes only the number has silently lost the scale.

I know that ReorgBean passes the result of getUniformExtentSize straight to the reorg object's own setUniformExtentSize, next to the segment management type. Whether the unit reaches that object by some other route still has to be checked. Because of that, I do not want to change what the existing getter returns: if the bean already compensates somewhere, scaling the value here would apply the unit twice.

So the size in bytes becomes a separate question with its own accessor, getUniformExtentSizeInBytes. The old getter keeps its int return type and its value, and its comment now says that the number is counted in the chosen unit. For 64 with KBytes the new accessor gives 65536, and for 64 with MBytes it gives 67108864. With the bytes unit it gives 64 unchanged.

The result has to be a long. 2048 MBytes is 2147483648 bytes, one more than an int can hold, and 4096 MBytes is 4294967296, which would wrap to 0 in int arithmetic. I copy the size into a long before multiplying, and the multipliers are long constants, so no step happens in int. Even the largest int count of megabytes stays far inside the long range.

The second need is the clause itself. Each setting can be read on its own, but whoever builds or previews the statement has to know that extent type 1 means automatic allocation, that anything else means uniform, and that segment type 2 means auto. That knowledge belongs beside the codes. I add getStorageClause, which composes the extent part and the segment part from the current state.

With the values initialize sets, the clause is EXTENT MANAGEMENT LOCAL AUTOALLOCATE SEGMENT SPACE MANAGEMENT AUTO. With a uniform type, a size of 64, KBytes and manual segment management, it is EXTENT MANAGEMENT LOCAL UNIFORM SIZE 65536 SEGMENT SPACE MANAGEMENT MANUAL. Today neither text can be had from this class; a caller would have to assemble it from the separate getters.

I considered writing the size with a K or M suffix, which reads closer to what the user typed. That would need a second mapping from unit code to suffix alongside the one from unit code to multiplier, and the two could drift apart. A plain byte count is valid after SIZE, so the clause reuses the byte accessor and the unit is interpreted once. The localized unit labels would be the wrong source in any case, since SQL keywords must not vary with the locale.

A size of 0 needs a decision. It is both the initial value and what an empty entry appears to become, so it means that no size was given. SIZE 0 would not be a meaningful request, so the clause says UNIFORM alone in that case and leaves the database to use its default. I test for greater than zero rather than for not equal to zero, which also keeps a negative number out of the statement should the converter ever let one through.

The size is also ignored when the extent type is automatic. A user may type a size under uniform and then switch back; the stored number survives, but it has no meaning for AUTOALLOCATE and must not appear. Limits that depend on the tablespace, such as a minimum uniform extent for a given block size, stay with the database, because this class does not know the block size.

The decision between the two extent types should mirror what the screen shows. getExtentMgmtTypeText picks the slot-0 label only when the type is 1, and slot 1 for every other value, and setExtentMgmtType maps any unrecognized text to 2. The clause follows the same rule, automatic for 1 and uniform otherwise, so the displayed label and the clause cannot disagree.

Two more readers of these codes would make the bare numbers harder to follow, since 1 and 2 mean different things for each of the three fields. I therefore name the codes and use the names in initialize, in the segment flag accessors, in the extent type methods and in the unit methods. The numeric values do not move, because getSegmentSpaceMgmtType, getExtentMgmtType and getUniAllocSizeUnit hand them to callers. The label lookups can use the existing AUTOMATIC and UNIFORM indices too, which means the comment saying those indices are unused has to be rewritten.

In getAutoSegmentSpaceMgmt the comparison is already a boolean, so the local variable and the conditional around it can go. Only 2 still reads as automatic, and setAutoSegmentSpaceMgmt still ends at exactly 1 or 2. The clause asks getAutoSegmentSpaceMgmt rather than comparing the field again.

Tests should pin the byte count for 64 in each of the three units and for 4096 MBytes, together with the unchanged 64 from the old getter. For the clause they should cover the defaults, uniform with a size, uniform with 0, and a leftover size after returning to automatic, with both segment settings among them. A check that the numeric type codes remain 1, 2 and 3 where they are exposed guards the naming work. Calling the new accessors from the bean is a separate step, once it is clear how the unit travels today.

@@ -43,11 +43,29 @@
     private int m_segmentMgmtType = 0;
 
 
+    // values of m_extentMgmtType
+    private static final int EXTENT_AUTOMATIC = 1;
+    private static final int EXTENT_UNIFORM   = 2;
+
+    // values of m_uniformExtentUnit
+    private static final int UNIT_BYTES  = 1;
+    private static final int UNIT_KBYTES = 2;
+    private static final int UNIT_MBYTES = 3;
+
+    // values of m_segmentMgmtType
+    private static final int SEGMENT_MANUAL = 1;
+    private static final int SEGMENT_AUTO   = 2;
+
+    // multipliers to convert the uniform extent size into bytes; long, so that large sizes
+    // do not overflow
+    private static final long BYTES_PER_KBYTE = 1024L;
+    private static final long BYTES_PER_MBYTE = 1024L * BYTES_PER_KBYTE;
+
     // constant array indices to localExtentMgmtTypeChoices
     private static final int AUTOMATIC = 0;
     /**
-     * These indices are not used to pick labels; getExtentMgmtTypeText and setExtentMgmtType read
-     * slots 0 and 1 directly.
+     * getExtentMgmtTypeText and setExtentMgmtType pick labels with AUTOMATIC and UNIFORM. These
+     * are array slots, not values of m_extentMgmtType; no type value leads to USER.
      */
     private static final int UNIFORM   = 1;
     private static final int USER      = 2;
@@ -82,28 +100,56 @@
     public void initialize()
     {
         // Setup extent mgmt type model data
-        m_extentMgmtType = 1;
+        m_extentMgmtType = EXTENT_AUTOMATIC;
 
         // Setup uniform extent size
         m_uniformExtentSize = 0;
 
         // Setup uniform extent size unit model data
-        m_uniformExtentUnit = 2;
+        m_uniformExtentUnit = UNIT_KBYTES;
        
         // Setup segment mgmt type model data
 
-        m_segmentMgmtType = 2;          // 2=>auto, 1=>manual  
+        m_segmentMgmtType = SEGMENT_AUTO;
 
     }
 
     //---------- Public Accessors------------------
 
     /*
-     *  Get the uniform extent size.
+     *  Get the uniform extent size as entered, that is, counted in the
+     *  unit returned by getUniAllocSizeUnit.
      */
     public int getUniformExtentSize()
     {
         return m_uniformExtentSize;
+    }
+
+    /**
+     *  Get the uniform extent size in bytes, with the chosen unit applied.
+     *  The result is a long because a size in MBytes can exceed the int range.
+     */
+    public long getUniformExtentSizeInBytes()
+    {
+        // Widen before multiplying, so that no step is done in int arithmetic.
+        long bytes = m_uniformExtentSize;
+
+        switch (m_uniformExtentUnit)
+        {
+            case UNIT_KBYTES:
+                bytes *= BYTES_PER_KBYTE;
+                break;
+
+            case UNIT_MBYTES:
+                bytes *= BYTES_PER_MBYTE;
+                break;
+
+            case UNIT_BYTES:
+            default:
+                break;
+        }
+
+        return bytes;
     }
 
     /**
@@ -134,12 +180,8 @@
      */
     public boolean getAutoSegmentSpaceMgmt()
     {
-        boolean retVal = false;
-
-        // Only 2 means automatic; 1, 0 or anything else reads as manual.
-        retVal = ((2==m_segmentMgmtType) ? true : false);
-
-        return retVal;
+        // Only SEGMENT_AUTO means automatic; anything else reads as manual.
+        return (SEGMENT_AUTO == m_segmentMgmtType);
     }
 
     /**
@@ -148,10 +190,10 @@
     public void setAutoSegmentSpaceMgmt(boolean auto)
     {
         // Manual is written first, so the field always ends as exactly 1 or 2.
-        m_segmentMgmtType = 1;      // default to manual.
+        m_segmentMgmtType = SEGMENT_MANUAL;      // default to manual.
 
         if (auto)
-            m_segmentMgmtType = 2;
+            m_segmentMgmtType = SEGMENT_AUTO;
     }
 
     public int getSegmentSpaceMgmtType()
@@ -172,10 +214,10 @@
     {
         // Only two outcomes are possible: the label in slot 0 when the type is 1, otherwise the
         // label in slot 1, whatever the type value is.
-        String buf = localExtentMgmtTypeChoices[1];
-
-        if (1 == m_extentMgmtType)  {
-            buf = localExtentMgmtTypeChoices[0];
+        String buf = localExtentMgmtTypeChoices[UNIFORM];
+
+        if (EXTENT_AUTOMATIC == m_extentMgmtType)  {
+            buf = localExtentMgmtTypeChoices[AUTOMATIC];
         }
 
         return buf;
@@ -184,9 +226,9 @@
     {
         // Any value other than the first offered type or the slot-0 label, including unknown text,
         // maps to 2; a null value throws NullPointerException.
-        m_extentMgmtType = 2;
-        if (val.equals(extentMgmtTypeChoices[0]) || val.equals(localExtentMgmtTypeChoices[0]))
-            m_extentMgmtType = 1;
+        m_extentMgmtType = EXTENT_UNIFORM;
+        if (val.equals(extentMgmtTypeChoices[0]) || val.equals(localExtentMgmtTypeChoices[AUTOMATIC]))
+            m_extentMgmtType = EXTENT_AUTOMATIC;
     }
 
     // Methods for combo boxes on the screen
@@ -206,15 +248,15 @@
 
         switch (m_uniformExtentUnit)
         {
-            case 2:
+            case UNIT_KBYTES:
                 buf = choices[KBYTES_IDX];
                 break;
               
-            case 3:
+            case UNIT_MBYTES:
                 buf = choices[MBYTES_IDX];
                 break;
               
-            case 1:
+            case UNIT_BYTES:
             default:
                 break;
         }
@@ -231,13 +273,13 @@
         String choices[] = getSizeUnitChoices();
 
         if (uniAllocSizeTmp.equals(choices[KBYTES_IDX])) {
-            m_uniformExtentUnit = 2;
+            m_uniformExtentUnit = UNIT_KBYTES;
         }
         else if (uniAllocSizeTmp.equals(choices[MBYTES_IDX])) {
-            m_uniformExtentUnit = 3;
+            m_uniformExtentUnit = UNIT_MBYTES;
         }
         else {
-            m_uniformExtentUnit = 1;
+            m_uniformExtentUnit = UNIT_BYTES;
         }
 
     }    
@@ -266,6 +308,36 @@
         return sizeUnitChoices;
     }
 
+    /**
+     * Returns the extent and segment space management clause of the tablespace
+     * that matches the current settings. The text is SQL and never localized.
+     */
+    public String getStorageClause()
+    {
+        StringBuffer clause = new StringBuffer("EXTENT MANAGEMENT LOCAL");
+
+        // Same rule as getExtentMgmtTypeText: whatever is not automatic is uniform.
+        if (EXTENT_AUTOMATIC == m_extentMgmtType) {
+            // A size left over from an earlier uniform choice has no meaning here.
+            clause.append(" AUTOALLOCATE");
+        }
+        else {
+            clause.append(" UNIFORM");
+
+            // Without a usable size the database applies its own default.
+            long bytes = getUniformExtentSizeInBytes();
+            if (bytes > 0) {
+                clause.append(" SIZE ");
+                clause.append(bytes);
+            }
+        }
+
+        clause.append(" SEGMENT SPACE MANAGEMENT ");
+        clause.append(getAutoSegmentSpaceMgmt() ? "AUTO" : "MANUAL");
+
+        return clause.toString();
+    }
+
     static Class loadClass(String className) {
         try
         {
